The Directory screen keeps its coverflow and its group gallery in step, but that logic is scattered. The rule that a single group counts as the main one, so the gallery stays hidden and is never synced, is written out three times. The two sync directions live inside the listener classes. Setting up the gallery before the coverflow depends on two separate handler posts staying in order. The screen should behave exactly as it does now, with the group rule stated once, each sync direction in one named place, and the data-ready setup run as a single step.

Right now the activity handles groups in several disconnected spots. groupsReady checks `groups.size() > 1` to decide whether to show the gallery. The gallery click listener checks the same condition before calling `galleryAdapter.setSelection(pos)`. The coverflow selection listener checks it again before mapping the item to its group. Each copy has its own comment explaining that one group means the main one. The rule is really one idea about this screen, and it would be easy to change one copy and forget the others.

The second piece of awkwardness is the data-ready path. onDataReady posts groupsReady and then itemsReady. A comment says the handler runs them in posting order, and the itemsReady javadoc says it is posted after groupsReady so the gallery is set up first. That ordering is a real requirement: once the coverflow is filled it can report selections, and the selection listener then reads `groups` and `dataModel` to highlight a group. Spreading that requirement across two Runnable fields and two posts makes it fragile. Putting the two steps in one Runnable makes the order a plain fact of that Runnable's body.

My plan is a small private predicate, hasGroups, that returns `groups.size() > 1`. Its javadoc carries the explanation about the main group. The three checks will call it. I am deliberately not adding a null check. Today a selection before onDataReady would fail on `groups`, and guarding that is a separate concern from this cleanup. The predicate keeps exactly the same comparison, strictly greater than one.

For the data-ready path, I replace itemsReady and groupsReady with one Runnable, dataReady. It calls showGroups and then showItems. showGroups is the old groupsReady body with the condition swapped for hasGroups(): visible plus `galleryAdapter.setItems(groups, 0)` when there are several groups, GONE otherwise. showItems is the old itemsReady body: set the coverflow items, hide the progress view, set initialized. onDataReady then posts dataReady once. The comment about the handler running two posts in order becomes false, so it goes. The javadoc moves to dataReady and describes the single ordered step.

I also considered keeping both Runnables and only extracting the predicate. That would leave the ordering spread over two posts, which is the weaker half of the design. The other option was to skip the handler and call the methods directly in onDataReady. But onDataReady is invoked by DataAccess, probably off the UI thread, and the views must be touched on the handler's thread. So posting stays, just once.

The two sync directions become named methods next to showDetail. showGroup(groupPos, id) holds what the gallery click listener does today. It starts with idx equal to the gallery position. If id is positive, it replaces idx with `dataModel.getFirstItemPositionForGroup(groups.get(groupPos))`. It then calls `coverFlow.setSelection(idx, false)`, and when hasGroups() holds it calls `galleryAdapter.setSelection(groupPos)`. The comment about positive ids moves into its javadoc. showGroupForItem(itemPos) holds the other direction. It returns early when there is only the main group. Otherwise it maps the item to `dataModel.getGroupPositionForItem(itemPos)` and sets that index on both the adapter and the gallery.

The two directions are not symmetric, and I keep the asymmetry. The gallery click only updates the adapter's selection, because the user just tapped the gallery itself. The coverflow selection updates both the adapter and the gallery view, so the gallery scrolls to the highlighted group. I could fold both into one "highlight group" helper with a flag for scrolling the gallery. But the click path also moves the coverflow and has its own id rule, so two plainly named methods read better than a flag.

After this, the listener classes shrink to delegation. OnGalleryItemClickListener.onItemClick calls showGroup(pos, id). OnCoverFlowItemSelected.onItemSelected still sets the title from `items.get(pos)` and then calls showGroupForItem(pos). The classes stay, because onCreate and ViewBuilder still take instances of them. Their names and constructors do not change.

Example one: groups are "A", "B", "C", and the user taps the gallery at position 2 with id 5. Today idx starts at 2, the id is positive, so idx becomes the first item position of "C", say 7. The coverflow jumps to 7 without animation, and since three is more than one the adapter selection becomes 2. Under the new lines, showGroup(2, 5) computes the same 7, makes the same coverflow call, and hasGroups() is true, so the adapter gets 2. Once the coverflow reports item 7 as selected, the selection listener sets the title from item 7 and showGroupForItem(7) maps it back to group 2 on the adapter and the gallery, just as the inline code did.

Example two: groups hold only "Main" and the coverflow reports position 4. Today the title is set from item 4 and the `groups.size() > 1` check skips the rest. With the new lines the title is set the same way and showGroupForItem(4) returns at once, because hasGroups() is false for a single group. Also unchanged: showGroups sets the gallery to GONE for that list, as groupsReady did.

Edge cases follow the old code. An empty group list gives size zero, so hasGroups() is false and the gallery is hidden. A gallery tap with id zero or negative still uses the raw position as the coverflow index. That is odd, but it is today's behaviour and this refactor keeps it. Running groups and items in one message is stricter than two posts: no other message can slip between them, and the UI ends in the same state.

Nothing outside the activity should notice. Home launches Directory by class, and the startup stub receives a Directory instance. Neither depends on the private Runnable fields or the listener bodies, though I would check that nothing reaches those private fields by reflection. Intent extras, the context menu, the options menu and onDestroy are untouched.

A test should pin down both directions with a multi-group model. A gallery tap with a positive id should select the group's first item in the coverflow and the tapped position in the adapter. A coverflow selection should highlight its group in both adapter and gallery. With a one-group model, the gallery should stay GONE and a coverflow selection should leave the gallery alone. One more check: after onDataReady, the gallery items are set before the coverflow adapter receives its items.

@@ -114,24 +114,37 @@
 	}
 	
 	/**
-	 * Fills the coverflow, hides the progress view and sets initialized; it is posted after
-	 * groupsReady, so the gallery is set up first.
-	 */
-	private Runnable itemsReady = new Runnable() { public void run() {
-		coverflowAdapter.setItems(items);
-		progress.setVisibility(View.GONE);			
-		initialized = true;
-	}};		
-		
-	private Runnable groupsReady = new Runnable() { public void run() {
-		// A single group counts as the main one, so the gallery is hidden.
-		if (groups.size() > 1) {
-			gallery.setVisibility(View.VISIBLE);			
+	 * Sets up the gallery first and then fills the coverflow, hides the progress view and sets
+	 * initialized. Both steps run in this one Runnable, so their order does not rest on separate
+	 * posts to the handler.
+	 */
+	private Runnable dataReady = new Runnable() { public void run() {
+		showGroups();
+		showItems();
+	}};
+	
+	/**
+	 * True when there is more than one group. A single group counts as the main one, so the
+	 * gallery stays hidden and is never kept in step with the coverflow.
+	 */
+	private boolean hasGroups() {
+		return groups.size() > 1;
+	}
+	
+	private void showGroups() {
+		if (hasGroups()) {
+			gallery.setVisibility(View.VISIBLE);
 			galleryAdapter.setItems(groups, 0);
 		} else {
 			gallery.setVisibility(View.GONE);
-		}							
-	}};
+		}
+	}
+	
+	private void showItems() {
+		coverflowAdapter.setItems(items);
+		progress.setVisibility(View.GONE);
+		initialized = true;
+	}
 	
 	@Override 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {		
@@ -158,9 +171,7 @@
 		dataModel = (ItemsModel) data;
 		items = dataModel.getData();
 		groups = dataModel.getGroups();		
-		// The handler runs these two in the order they are posted.
-		handler.post(groupsReady);
-		handler.post(itemsReady);			
+		handler.post(dataReady);
 	}	
 	
 	private void showDetail(int pos) {		
@@ -173,6 +184,35 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Moves the coverflow to the group tapped in the gallery. With a positive id the coverflow
+	 * jumps to the first item of that group; otherwise the gallery position itself is used as
+	 * the coverflow index.
+	 */
+	private void showGroup(int groupPos, long id) {
+		int idx = groupPos;
+		if (id > 0) {
+			idx = dataModel.getFirstItemPositionForGroup(groups.get(groupPos));
+		}
+		coverFlow.setSelection(idx, false);
+		if (hasGroups()) {
+			galleryAdapter.setSelection(groupPos);
+		}
+	}
+	
+	/**
+	 * Maps the item selected in the coverflow back to its group so that both the adapter and
+	 * the gallery highlight it. Nothing changes when there is only the main group.
+	 */
+	private void showGroupForItem(int itemPos) {
+		if (!hasGroups()) {
+			return;
+		}
+		int galItemIndex = dataModel.getGroupPositionForItem(itemPos);
+		galleryAdapter.setSelection(galItemIndex);
+		gallery.setSelection(galItemIndex);
+	}
+	
 	private class OnCoverFlowItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -183,16 +223,7 @@
 	private class OnGalleryItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {			
-			// With a positive id, the coverflow jumps to the first item of the tapped group;
-			// otherwise the gallery position itself is used as the coverflow index.
-			int idx = pos;
-			if (id > 0) {
-				idx = dataModel.getFirstItemPositionForGroup(groups.get(pos));
-			}
-			coverFlow.setSelection(idx, false);
-			if (groups.size() > 1) { //no change if there's only 1 group (the main one)
-				galleryAdapter.setSelection(pos);
-			}
+			showGroup(pos, id);
 		}		
 	}
 
@@ -201,13 +232,7 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 			coverflowTitle.setText(items.get(pos).getValue(R.string.K_TITLE));
 
-			if (groups.size() > 1) { //no change if there's only 1 group (the main one)
-				// Maps the item position back to its group so that both the adapter and the
-				// gallery highlight it.
-				int galItemIndex = dataModel.getGroupPositionForItem(pos);
-				galleryAdapter.setSelection(galItemIndex);
-				gallery.setSelection(galItemIndex);						
-			}
+			showGroupForItem(pos);
 		}		
 	}
 
